On the Obdavia home screen, a quick second tap on Profile, Tasks or the quick-chip settings can start the same navigation twice, because every event is handled independently of those still in progress. The user may then have to go back twice to leave one screen. While a navigation to a destination is in progress, further events leading to that destination should be ignored, whichever event type carries them. Events for other destinations must still go through at once. Once a navigation finishes, fails or is cancelled, the same destination must be reachable again.

Today the collector takes each event from `source` and launches a handler for it in the supplied scope. The handler casts to `UiEvent` and calls `screenNavigator.navigate` from one of four branches. Nothing connects one handler to another, so a second event that arrives while the first `navigate` call is unfinished starts a second call with the same destination and the same parent route. Whether the navigator itself collapses such repeats still has to be checked, but nothing here prevents them.

Two taps on Profile show it. With two `UiEvent.ShowProfile` events and the first call still suspended, the present code calls `navigate` with `DestinationTo.Obdavia.Profile` twice. With the new code the first handler records that destination, the second finds it already recorded and returns, and the navigator gets one call. If the first call has completed before the second handler runs, both go through, which is right: by then it is a fresh request.

The obvious alternative is to call `navigate` inline in the collector, or to put the handlers in a queue. That would stop calls overlapping, but the second tap would only be delayed and would still navigate. It would also make a tap on Tasks wait for a slow Profile navigation, and the comment above `source.collect` makes a point of not waiting. A time window is the other common answer, but it needs an arbitrary duration and would swallow legitimate repeats. Tracking what is actually in progress avoids both problems.

I compare destinations rather than events. `ShowTasks` and a `Navigate` carrying `DestinationTo.Tasks.Overview` lead to the same place, so the second should be ignored while the first is running; comparing events would treat them as different. It also means I don't depend on how the event classes define equality. For a forwarded destination, the check is as good as that destination's own `equals`: two separate but equal-looking instances without value equality would still both navigate, as they do now.

To compare destinations I need the destination before the call, so the `when` becomes an expression that yields it, and a single `navigate` call follows. All four branches already pass `NavigationOptions` with `ObdaviaHomeScreenDestination.route` as the parent, so merging them changes no argument. As an expression the `when` has to be exhaustive. The four branches probably cover a sealed `UiEvent`, and the compiler will say so if they don't. The cast stays inside the launched coroutine, so an unexpected event type still throws there and not in the collector.

The record of destinations lives inside `invoke`, so it lasts as long as one collection. The observer is built and invoked in one expression with the surrounding scope, so a longer lifetime would gain nothing. The handlers run on whatever dispatcher that scope has, probably the main one, but nothing in this class guarantees it. I therefore use a synchronized set. Its `add` checks and records in one step, so two handlers racing on the same destination cannot both pass.

Release matters as much as the check. If `navigate` throws, or the scope is cancelled while the call is suspended, the destination must not stay recorded, so I remove it in a `finally`. A handler that returns early never enters that `try`, so an ignored repeat cannot clear the entry that belongs to the first one. The benefit rests on `navigate` suspending while it works, which it probably does, given that the existing comment speaks of waiting for a call to finish.

A test should use a navigator whose `navigate` suspends until released. Two `ShowProfile` events should then record one call, and `ShowTasks` followed by a `Navigate` to `DestinationTo.Tasks.Overview` should also record one. `ShowProfile` followed by `ShowTasks` should record two, without the first being released. After release, another `ShowProfile` should get through. Each recorded call should carry the home screen route as its parent route.

@@ -2,7 +2,8 @@
  * Turns each UI event from the source flow into a navigation call, always passing the Obdavia home
  * screen route as the parent route. Each collected event is handled in its own coroutine launched
  * in the supplied scope. Profile, Tasks and quick-chip settings events go to fixed destinations. A
- * Navigate event forwards the destination it carries.
+ * Navigate event forwards the destination it carries. An event is dropped while a navigation to its
+ * destination is still in progress.
  */
 package com.brivivio.zalratra.airbaseimpl.presentation
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class ObdaviaHomeScreenEventsObserver(
     private val source: Flow<PctyUiEvent>,
@@ -25,42 +27,32 @@
      * per-event handlers, so cancelling that scope cancels any navigation still pending.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Destinations whose navigate call has not finished yet. Synchronized because the scope's
+        // dispatcher may run the handlers on different threads.
+        val inProgress = Collections.synchronizedSet(mutableSetOf<Any>())
         // Because every event is launched rather than handled inline, the collector never waits
         // for one navigate call to finish before taking the next event.
         source.collect { event ->
             scope.launch {
                 // The cast expects only ObdaviaHomeViewModel.UiEvent; any other PctyUiEvent throws
                 // ClassCastException inside the launched coroutine.
-                when (val uiEvent = event as UiEvent) {
-                    is UiEvent.ShowProfile ->
-                        screenNavigator.navigate(
-                            destination = DestinationTo.Obdavia.Profile,
-                            options = NavigationOptions(
-                                parentRoute = ObdaviaHomeScreenDestination.route,
-                            )
+                val destination = when (val uiEvent = event as UiEvent) {
+                    is UiEvent.ShowProfile -> DestinationTo.Obdavia.Profile
+                    is UiEvent.ShowTasks -> DestinationTo.Tasks.Overview
+                    is UiEvent.Navigate -> uiEvent.destination
+                    is UiEvent.ShowQuickChipsSettings -> DestinationTo.Home.QuickActionsSettings
+                }
+                // A repeated tap must not open the same screen twice.
+                if (!inProgress.add(destination)) return@launch
+                try {
+                    screenNavigator.navigate(
+                        destination = destination,
+                        options = NavigationOptions(
+                            parentRoute = ObdaviaHomeScreenDestination.route,
                         )
-                    is UiEvent.ShowTasks ->
-                        screenNavigator.navigate(
-                            destination = DestinationTo.Tasks.Overview,
-                            options = NavigationOptions(
-                                parentRoute = ObdaviaHomeScreenDestination.route,
-                            )
-                        )
-                    is UiEvent.Navigate ->
-                        screenNavigator.navigate(
-                            destination = uiEvent.destination,
-                            options = NavigationOptions(
-                                parentRoute = ObdaviaHomeScreenDestination.route,
-                            )
-                        )
-
-                    is UiEvent.ShowQuickChipsSettings ->
-                        screenNavigator.navigate(
-                            destination = DestinationTo.Home.QuickActionsSettings,
-                            options = NavigationOptions(
-                                parentRoute = ObdaviaHomeScreenDestination.route
-                            )
-                        )
+                    )
+                } finally {
+                    inProgress.remove(destination)
                 }
             }
         }
